Tapping a date row in the service date list only reports the tap. The highlight stays on the row whose item is flagged as checked until the screen builds updated items and hands the whole list in again, which redraws every row. A screen that simply wants the highlight to follow the user's finger has to do that bookkeeping itself.

Let a screen choose, when it creates the adapter, that a tapped row becomes the highlighted one straight away. Screens that do not ask for this must keep today's behaviour, and items handed in later must still decide the starting highlight.

Today the row colours come from one place only: onBindViewHolder tests dates[position].isIscheck == true and paints the row accordingly. The tap path, notifyDateClick, reads serviceDate and serviceDateDisplay for the tapped index and passes them to clickListener.onDateClick with the position. Nothing on that path touches the flag or asks for a redraw, and the header comment says as much: moving the highlight means handing in updated items.

That is workable when the listener closes the list at once, but awkward when the list stays open. The owner must find the old checked item, clear it, flag the new one and call setItems, which ends in notifyDataSetChanged and so rebinds everything to recolour two rows. The adapter already knows the tapped position, so it is the natural holder of this small piece of state.

Take three items with the flag set on index 0, and a tap on index 2. Under the present lines the listener receives the date, the display text and 2, while row 0 stays in the #FFFB7E22 text colour until somebody supplies new items. With the option on, the remembered position goes from 0 to 2, rows 0 and 2 are marked as changed, and the listener then receives the same three values. When those rows are bound again, row 2 gets the orange text and row 0 takes the else branch.

The obvious alternative is to write the flag on the items inside the adapter. I reject that because dates holds the very objects the caller passed in: addAll copies references, not items. Changing isIscheck there would silently alter data that the screen probably also uses elsewhere, and it would break the promise in the header that the adapter never changes the flag. A separate highlightedPosition leaves the items alone and is easy to reason about.

The behaviour has to be opt-in. SettlementPopup builds the adapter with an activity and a listener object, and what that listener does with the highlight still has to be checked, so the safe course is a third constructor parameter, highlightTapped, defaulting to false. The two-argument call compiles as it stands, and with the default isHighlighted evaluates the same flag comparison as before, moveHighlight is never reached, and setItems skips the new assignment.

Order matters in notifyDateClick. The listener is free to call setItems from within onDateClick, and in that case the fresh items should win. If I moved the highlight after the callback, the tapped index would overwrite whatever the new items had just established, and it might even lie beyond the end of a shorter list. Moving it first, then calling the listener, avoids both. The date and its display text are already read into locals by then, so what the listener gets is unaffected.

setItems needs to set the starting point again, since an index into the old list says nothing about the new one. After the items are in place I look for the first one flagged as checked with indexOfFirst. It yields -1 when none is flagged, or when the list is empty, and that is the same value as RecyclerView.NO_POSITION, so no translation is needed. The assignment comes before notifyDataSetChanged, so the rows bind against the new position.

There is one visible difference inside the new mode: a single position can mark only one row. If items arrive with flags on index 1 and index 3, the flag-driven mode paints both, while the tap-driven mode paints only index 1. That fits a list where a tap picks one date, and I state it in the parameter's comment so that nobody switches the option on for a multi-select list by mistake. A tap that follows on index 3 moves the highlight there and leaves index 1 plain.

Two small cases remain in moveHighlight. Tapping the row that is already highlighted returns early, because nothing changes visually; the listener still hears about that tap. When nothing was highlighted before, the previous position is NO_POSITION, and passing that to notifyItemChanged would be wrong, so only the newly tapped row is announced. In every other case exactly two rows are announced, which is all the redraw this needs.

Tests should pin both modes. With the default, a tap reaches the listener and produces no change notification, and the row colours follow the flags, including two flagged rows at once. With the option on, a tap from 0 to 2 should announce exactly those two positions, a repeated tap on 2 should announce none but still call the listener, and the items' own flags should be unchanged afterwards. One more case deserves cover: a listener that calls setItems during the tap, where the highlight must end on the first flagged item of the new list.

@@ -3,7 +3,9 @@
  * a tapped row's date, display text and position to the listener given in the constructor.
  * setItems copies the supplied dates into the adapter's own list and redraws every row, and
  * onBindViewHolder reads that list by position. The adapter never changes the checked flag itself,
- * so moving the highlight means handing in updated items.
+ * so by default moving the highlight means handing in updated items. With highlightTapped set, the
+ * adapter remembers the highlighted position itself and moves it to the row the user taps; the
+ * checked flags then only decide which row is highlighted right after setItems.
  */
 package app.adapter
 
@@ -15,10 +17,22 @@
 import app.ui.binding.ItemEditOrderPopListBinding
 import com.melsafen.yl.bean.SettlementVo
 
-class ServiceDateAdapter(context: Context, clickListener: OnDateClickListener) :
+/**
+ * @param highlightTapped when true, a tapped row becomes the highlighted one at once, without new
+ * items being handed in. At most one row is highlighted in this mode: if several items are flagged
+ * as checked, the first of them is the starting one. When false, the checked flags alone decide.
+ */
+class ServiceDateAdapter(
+    context: Context,
+    clickListener: OnDateClickListener,
+    private val highlightTapped: Boolean = false
+) :
     RecyclerView.Adapter<ServiceDateAdapter.ViewHolder>() {
     private val context: Context = context
     private val dates = ArrayList<SettlementVo.TimeQuantum>()
+
+    // Only used with highlightTapped; NO_POSITION while no row is highlighted.
+    private var highlightedPosition = RecyclerView.NO_POSITION
     var clickListener: OnDateClickListener
 
     init {
@@ -37,14 +51,42 @@
     private fun notifyDateClick(position: Int) {
         val date = dates[position].serviceDate
         val dateChinese = dates[position].serviceDateDisplay
+        // The highlight moves first, so a listener that calls setItems has the last word on it.
+        if (highlightTapped) {
+            moveHighlight(position)
+        }
         clickListener.onDateClick(date, dateChinese, position)
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it. The items and their
+     * checked flags belong to the caller and are left as they are.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) {
+            return
+        }
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (highlightTapped) {
+            return position == highlightedPosition
+        }
+        // Only a flag equal to true counts as checked.
+        return dates[position].isIscheck == true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Both branches set the background and the text colour, so a recycled row never keeps its
-        // previous item's colours. Only a flag equal to true counts as checked.
-        if (dates[position].isIscheck == true) {
+        // previous item's colours.
+        if (isHighlighted(position)) {
             viewHolder.BND?.contentLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
             viewHolder.BND?.messageText?.setTextColor(Color.parseColor("#FFFB7E22"))
         } else {
@@ -82,6 +124,11 @@
         if (data.isNotEmpty()) {
             dates.addAll(data)
         }
+        if (highlightTapped) {
+            // An old position means nothing in the new list, so the flags set the starting row.
+            // indexOfFirst gives -1 when no item is checked, which equals NO_POSITION.
+            highlightedPosition = dates.indexOfFirst { it.isIscheck == true }
+        }
         notifyDataSetChanged()
     }
     class ViewHolder(view: ItemEditOrderPopListBinding) :
